A button with iconAlign ONLY shows just its icon, and the text passed to it goes nowhere. A screen reader finds an icon with an empty description, so someone who cannot see the icon is not told what the button does, even though the caller supplied a label. Such an icon should be announced with the button's text. Icons beside visible text should add nothing for a screen reader, not even the empty description they carry today. The drawn look should stay the same, and existing calls should keep compiling.

CVButton can draw an icon in three positions, and each position has its own Icon call. All three calls pass an empty string as contentDescription. That does little harm when the text stands next to the icon, but with ONLY the icon is the whole content, and the comment above that branch says that the text is not rendered. The string that names the action therefore reaches neither the screen nor the accessibility tree.

The cause is that one constant serves two different situations. In Compose, a null contentDescription tells Icon that the image is decorative, and then Icon adds no semantics of its own. A non-null value, even an empty one, sets a content description and marks the element as an image. So the empty string is wrong in both situations: it is no label for a lone icon, and it is needless semantics for an icon that only decorates text.

Take a button with iconAlign ONLY, text "Close" and a non-null icon. Under the present lines the icon gets the description "", and "Close" is dropped. Under the new lines the same icon gets the description "Close". The surrounding Material button probably merges the semantics of its children, as clickable Compose components do, so the button itself should then be announced as "Close".

Now take iconAlign LEADING with text "Add food" and an icon. Today the icon contributes an empty description beside the visible text. With the new lines it gets null and contributes nothing, so "Add food" remains the only label. TRAILING behaves the same way. Passing text as the description in these two positions would be a mistake, because a screen reader could then read the same words twice.

I use the existing text parameter and do not add a separate description parameter. The buttons that need the fix are those already passing a label with ONLY, and a new optional parameter would leave every one of them silent until its call was changed. CVButton is called from many screens in both the design package and the mindfulness library, so a fix that needs no change at the call sites is worth a lot. The signature stays as it is, and every call compiles as before.

Another way is to set the description through a semantics modifier on the button itself. That would also label the button that ONLY produces with a null icon. However, the function's KDoc describes that case as an empty button, which is a caller mistake that a hidden label would only disguise. Describing the Icon is the usual way in Compose, and it keeps the label with the thing it describes, so I choose that and leave the null-icon case alone.

The three Icon calls are identical apart from their indentation: same 24dp size, same tint from LocalContentColor.current, same empty description. I move them into one private composable, CVButtonIcon, which takes the painter and a nullable contentDescription. The description has no default value, so each position has to say whether its icon is a label or decoration. The size and tint expressions carry over unchanged, and LocalContentColor is still read inside the button's content, so the icon is drawn as before. The spacer for LEADING still follows the icon and the one for TRAILING still precedes it, each inside its let, so a missing icon still leaves no gap.

A few inputs deserve thought. If a caller passes an empty text with ONLY, the description is still "", exactly as today, so such a button gains nothing until its caller supplies a real label. If a caller passes some placeholder text because it was ignored, that placeholder is now spoken. A caller that already sets its own description through modifier may now have both strings announced. I do not know that either kind of caller exists, so the calls that use ONLY still have to be checked for this.

Three comments have to change with the behaviour. The KDoc on IConAlign says that the text argument is ignored with ONLY, which becomes false, so it should say that the text is not drawn but describes the icon. The KDoc on CVButton should also tell callers what text is for in each case, since an icon-only caller has had no reason to take that argument seriously. The comment in the ONLY branch should give the reason for passing text there, so that nobody later turns it back into a constant.

A Compose UI test should pin down both sides. With ONLY, text "Close" and an icon, a node with the content description "Close" should exist and have a click action, while no node should show "Close" as text. With LEADING and TRAILING, the button should be found by its text, and the unmerged tree should contain no content description at all, which guards against both the empty string and a duplicated label. A last case with ONLY and a null icon should confirm that the button still composes without an icon.

@@ -41,7 +41,8 @@
 /**
  * Lays out one button. hierarchy and size are required, and status defaults to DEFAULT. An icon
  * only appears when icon is non-null. Passing ONLY with a null icon gives an empty button of
- * iconOnlySize.
+ * iconOnlySize. text is the visible label. With ONLY it is not drawn, but screen readers announce
+ * it as the description of the icon, so it should still say what the button does.
  */
 @Composable
 fun CVButton(
@@ -102,29 +103,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // With ONLY, the icon is drawn with no spacer, and the text below is not rendered.
+            // With ONLY, the icon is drawn with no spacer, and the text below is not rendered. The
+            // icon is then the only content, so it carries the text as its description.
             if (iconAlign == IConAlign.ONLY)
-                icon
-                    ?.let {
-                        Icon(painter = it,
-                            contentDescription = "",
-                            modifier =
-                            Modifier.size(24.dp),
-                            tint = LocalContentColor.current
-                        )
-                    }
+                icon?.let {
+                    CVButtonIcon(painter = it, contentDescription = text)
+                }
             else {
 
                 // For LEADING, the spacer is drawn only inside the let, so a missing icon leaves
                 // no gap before the text.
                 if (iconAlign == IConAlign.LEADING)
                     icon?.let {
-                        Icon(painter = it,
-                            contentDescription = "",
-                            modifier =
-                            Modifier.size(24.dp),
-                            tint = LocalContentColor.current
-                        ); HorizontalSpacer(size.iconPadding)
+                        CVButtonIcon(painter = it, contentDescription = null)
+                        HorizontalSpacer(size.iconPadding)
                     }
             }
 
@@ -144,17 +136,29 @@
             if (iconAlign == IConAlign.TRAILING)
                 icon?.let {
                     HorizontalSpacer(size.iconPadding)
-                    Icon(painter = it,
-                        contentDescription = "",
-                        modifier =
-                        Modifier.size(24.dp),
-                        tint = LocalContentColor.current
-                    )
+                    CVButtonIcon(painter = it, contentDescription = null)
                 }
         }
     }
 }
 
+
+/**
+ * Draws the 24dp icon of a button in the current content colour. contentDescription is null for an
+ * icon beside visible text, which is decorative, and the button's text for a lone icon.
+ */
+@Composable
+private fun CVButtonIcon(
+    painter: Painter,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = LocalContentColor.current
+    )
+}
 
 @Preview()
 @Composable
@@ -366,8 +370,9 @@
     }
 
     /**
-     * With ONLY, the text argument is ignored and the button becomes an iconOnlySize square
-     * without padding.
+     * With ONLY, the text argument is not drawn but becomes the content description of the icon,
+     * and the button becomes an iconOnlySize square without padding. With LEADING and TRAILING the
+     * text is visible and the icon has no description.
      */
     enum class IConAlign {
         LEADING, TRAILING, ONLY
